Every call to the payment platform from the electronic account service fails with the same text. When the reply is rejected or empty the message is always "支付平台处理失败". When the platform refuses the request, only its bare msg is shown. So a failed bank binding, unbinding, secure-phone change, sign code request or account submission all look alike in logs and to users. Support cannot tell which step broke. Each failure should name the operation that was attempted, and still carry the platform's own explanation when it gives one.

Today each outbound method hands `cpcnResult` a bound Feign method reference through the private `Call` interface. That is the only thing that tells the calls apart. Inside `cpcnResult` the reply goes through `ResponseModelUtils.validSuccess(result, "支付平台处理失败")` and then `Validate.notNull(cpcnResultDto, "支付平台处理失败")`. The final check uses `StringUtils.defaultIfBlank(cpcnResultDto.getMsg(), "支付平台处理失败")`. The method reference carries no name, so `cpcnResult` has nothing it could put in a message. It falls back to one generic text for every endpoint.

`create` and `update` make this worse. Both go through `updateForTiedCard`, as does the public `updateForTiedCard`. Even the endpoint behind a failure does not tell which of those three operations was meant. `findSignUrl` is the one place with an operation-specific text, "获取签约地址失败". It builds its own call, so it never shared the problem.

What I want is for each call site to state which operation it performs. That operation should carry both the endpoint and the text a failure should start with. The natural shape is a small private enum, `Operation`, with one constant per thing the service does. It has `CREATE`, `UPDATE`, `UPDATE_SECURE_PHONE`, `UPDATE_FOR_TIED_CARD`, `TIED_CARD`, `SIGN_VALID_CODE`, `BIND_BANK`, `UNBIND_BANK` and `SIGN_URL`. Each constant holds a failure text and a `Call`.

Enum constants are static, so they cannot hold references bound to the injected `electronicAccountFeignClient`. So `Call` changes to take the client as its first parameter. Then unbound references such as `ElectronicAccountFeignClient::updateForTiedCard` fit it directly. The endpoints and argument order stay the same as the bound references give today. Only the receiver moves into the parameter list.

I considered the lighter alternative the code suggests: add a `String failure` parameter to `cpcnResult` and pass a literal at each call site. That would spread the texts over eight call sites. It would also leave the endpoint and its description free to drift apart. For example, someone could change `bindBank`'s endpoint and forget its text. Pairing them in one constant keeps each operation defined once. It also makes `create` and `update` two distinct constants even though they share an endpoint, which is exactly the distinction the messages need.

The signing step moves into a private `callPlatform(Operation, String)`. It still reads `signService.getCurrentAppId()`, then `signService.sign(body)`, then passes `body`, in the same order as before. The comment about signing exactly the body that is sent moves with it. `findSignUrl` uses the same helper with `Operation.SIGN_URL`. Its `validSuccess` text comes from that constant and is still "获取签约地址失败", so nothing changes for that method. Its reply handling is untouched: the String data is still read with no success or processing check.

In `cpcnResult`, `validSuccess` and the null check now use `operation.getFailure()`. The last check joins the operation text and the platform msg with "：". A blank msg leaves the operation text alone, so `defaultIfBlank`'s role passes to a small private `failure` method. The acceptance rule is unchanged. A reply passes when `getSuccess()` or `getProcessing()` is true, and the returned `CpcnResultDto` is the same object as before.

One detail: today the platform msg itself is the format string given to `Validate.isTrue`. Commons-lang formats the message with `String.format` even when no values follow. A platform msg containing a percent sign would be read as a format pattern rather than shown as written. Since I am rebuilding that message anyway, I pass it as the single argument to a "%s" pattern, the same way `handleMq` already passes the apply state. The text then appears exactly as built. The other two checks get only the enum's fixed texts, which contain no format characters.

Take `bindBank(dto, "B01")` where the platform replies with success false, processing false and msg "银行卡信息有误". Today the caller gets an `IllegalArgumentException` saying "银行卡信息有误". Afterwards it says "绑卡验证失败：银行卡信息有误". If the same reply has a blank msg, today's text is "支付平台处理失败" and the new one is "绑卡验证失败". For `updateSecurePhone` when `validSuccess` rejects the reply, the text passed becomes "修改安全手机失败" instead of "支付平台处理失败". Exactly how `ResponseModelUtils` turns that into an exception is its own business, and probably unchanged. The body sent is still the same. For `bindBank` the `validCode` field still carries "B01".

The exception types and the conditions under which they are thrown are unchanged. Only the message texts change, and that is the visible difference the task asks for. Anything that matched on the literal "支付平台处理失败" would need to look for the operation texts instead. Nothing in the program appears to depend on that text. `handleMq`, `body` and the public signatures of `ElectronicAccountDtoService` are untouched. The `sendSignValidCode` flag keeps being ignored as before, because what it should mean is a separate question.

Comments that would become false need mending. The file header says `cpcnResult` accepts success or processing replies. It now also says the call is chosen by an `Operation` and that failures start with the operation's text. The `create` comment still says create and update share the tied-card endpoint. It gains the note that they are separate operations for the sake of the message. The `cpcnResult` javadoc and the blank-msg comment describe the new message shape, and `Call`'s javadoc describes the unbound form with the client first.

A test should use a mocked Feign client and `SignService`. For each public method, it should check that the expected endpoint is invoked with the app id, the signature of the exact body and the body itself. For a refusing reply it should check the joined message, for a blank msg the operation text alone, and for a null data payload the operation text. It should also check that a processing reply is still returned without an exception. A msg such as "100%完成" should come through unchanged, with the operation text in front.

@@ -2,9 +2,10 @@
  * Sends electronic account requests to the payment platform and applies the platform's
  * application-state messages. Each outbound method serializes the account DTO to JSON, optionally
  * adds a validCode field, signs the body with the current app id, and passes appId, signature and
- * body to one Feign endpoint through the private Call interface. cpcnResult then accepts only
- * replies marked as success or processing. handleMq runs the other way: it finds the stored
- * account and hands the message to the AccountApplyStateHandle whose state matches.
+ * body to one Feign endpoint through the private Call interface, chosen by the Operation the
+ * caller is performing. cpcnResult then accepts only replies marked as success or processing, and
+ * every failure it raises starts with that operation's own text. handleMq runs the other way: it
+ * finds the stored account and hands the message to the AccountApplyStateHandle whose state matches.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -52,29 +53,30 @@
 
     @Override
     public void create(ElectronicAccountDto electronicAccountDto) {
-        // create and update both go through the tied-card endpoint. Any failure surfaces as an
-        // exception from cpcnResult, and the returned result is dropped.
-        this.cpcnResult(electronicAccountDto, null, electronicAccountFeignClient::updateForTiedCard);
+        // create and update both go through the tied-card endpoint, but as separate operations so
+        // a failure says which of the two was attempted. Any failure surfaces as an exception from
+        // cpcnResult, and the returned result is dropped.
+        this.cpcnResult(electronicAccountDto, null, Operation.CREATE);
     }
 
     @Override
     public void update(ElectronicAccountDto electronicAccountDto) {
-        this.cpcnResult(electronicAccountDto, null, electronicAccountFeignClient::updateForTiedCard);
+        this.cpcnResult(electronicAccountDto, null, Operation.UPDATE);
     }
 
     @Override
     public void updateSecurePhone(ElectronicAccountDto electronicAccountDto) {
-        this.cpcnResult(electronicAccountDto, null, electronicAccountFeignClient::updateSecurePhone);
+        this.cpcnResult(electronicAccountDto, null, Operation.UPDATE_SECURE_PHONE);
     }
 
     @Override
     public CpcnResultDto updateForTiedCard(ElectronicAccountDto dto) {
-        return this.cpcnResult(dto, null, electronicAccountFeignClient::updateForTiedCard);
+        return this.cpcnResult(dto, null, Operation.UPDATE_FOR_TIED_CARD);
     }
 
     @Override
     public CpcnResultDto handleTiedCard(ElectronicAccountDto dto) {
-        return this.cpcnResult(dto, null, electronicAccountFeignClient::handleTiedCard);
+        return this.cpcnResult(dto, null, Operation.TIED_CARD);
     }
 
     @Override
@@ -98,18 +100,18 @@
 
     @Override
     public void sendSignValidCode(ElectronicAccountDto dto, Boolean createElectronicAccount) {
-        this.cpcnResult(dto, null, electronicAccountFeignClient::handleSign);
+        this.cpcnResult(dto, null, Operation.SIGN_VALID_CODE);
     }
 
     @Override
     public CpcnResultDto bindBank(ElectronicAccountDto electronicAccountDto, String bankId) {
         // bankId is sent in the body's validCode field.
-        return this.cpcnResult(electronicAccountDto, bankId, electronicAccountFeignClient::handleTiedCardVerify);
+        return this.cpcnResult(electronicAccountDto, bankId, Operation.BIND_BANK);
     }
 
     @Override
     public CpcnResultDto unbindBank(ElectronicAccountDto transferDto) {
-        return this.cpcnResult(transferDto, null, electronicAccountFeignClient::handleUntieCardVerify);
+        return this.cpcnResult(transferDto, null, Operation.UNBIND_BANK);
     }
 
     @Override
@@ -117,8 +119,8 @@
         String body = this.body(transferDto, resource);
         // Unlike cpcnResult, the reply data here is read directly as a String address, with no
         // success or processing check.
-        ResponseModel result = electronicAccountFeignClient.findVerifyAddress(signService.getCurrentAppId(), signService.sign(body), body);
-        ResponseModelUtils.validSuccess(result, "获取签约地址失败");
+        ResponseModel result = this.callPlatform(Operation.SIGN_URL, body);
+        ResponseModelUtils.validSuccess(result, Operation.SIGN_URL.getFailure());
         return ResponseModelUtils.getSuccessData(result, String.class);
     }
 
@@ -137,30 +139,104 @@
     }
 
     /**
-     * 调用支付平台并解析返回的处理结果：处理中或成功时返回结果，失败时抛出支付平台的信息
-     */
-    private CpcnResultDto cpcnResult(ElectronicAccountDto dto, String validCode, Call call) {
+     * 调用支付平台并解析返回的处理结果：处理中或成功时返回结果，失败时抛出操作的失败提示及支付平台的信息
+     */
+    private CpcnResultDto cpcnResult(ElectronicAccountDto dto, String validCode, Operation operation) {
         String body = this.body(dto, validCode);
+        ResponseModel result = this.callPlatform(operation, body);
+        ResponseModelUtils.validSuccess(result, operation.getFailure());
+        CpcnResultDto cpcnResultDto = ResponseModelUtils.getSuccessData(result, CpcnResultDto.class);
+        Validate.notNull(cpcnResultDto, operation.getFailure());
+        // Processing counts as accepted, so callers may get a result whose final outcome arrives
+        // later. The platform msg follows the operation's text, and a blank msg leaves the
+        // operation's text alone. The whole text goes in as an argument so it is shown as built.
+        Validate.isTrue(BooleanUtils.isTrue(cpcnResultDto.getSuccess()) || BooleanUtils.isTrue(cpcnResultDto.getProcessing()),
+                "%s", this.failure(operation, cpcnResultDto.getMsg()));
+        return cpcnResultDto;
+    }
+
+    /**
+     * 支付平台电子账户接口：客户端、appId、签名、报文
+     */
+    private interface Call {
+        /**
+         * The shape of a Feign client method taken unbound: the client first, then appId,
+         * signature and body.
+         */
+        ResponseModel apply(ElectronicAccountFeignClient client, String appId, String sign, String body);
+    }
+
+    /**
+     * 调用操作对应的支付平台接口
+     */
+    private ResponseModel callPlatform(Operation operation, String body) {
         // The signature is computed over exactly the body string that is sent, so the body must
         // not change between signing and the call.
-        ResponseModel result = call.apply(signService.getCurrentAppId(), signService.sign(body), body);
-        ResponseModelUtils.validSuccess(result, "支付平台处理失败");
-        CpcnResultDto cpcnResultDto = ResponseModelUtils.getSuccessData(result, CpcnResultDto.class);
-        Validate.notNull(cpcnResultDto, "支付平台处理失败");
-        // Processing counts as accepted, so callers may get a result whose final outcome arrives
-        // later. A blank platform msg falls back to the default text.
-        Validate.isTrue(BooleanUtils.isTrue(cpcnResultDto.getSuccess()) || BooleanUtils.isTrue(cpcnResultDto.getProcessing()),
-                StringUtils.defaultIfBlank(cpcnResultDto.getMsg(), "支付平台处理失败"));
-        return cpcnResultDto;
-    }
-
-    /**
-     * 支付平台电子账户接口：appId、签名、报文
-     */
-    private interface Call {
-        /**
-         * The shape shared by the Feign client methods passed above as method references.
-         */
-        ResponseModel apply(String appId, String sign, String body);
+        return operation.getCall().apply(electronicAccountFeignClient, signService.getCurrentAppId(), signService.sign(body), body);
+    }
+
+    /**
+     * 失败提示：操作的失败提示，支付平台有信息时在其后附上
+     */
+    private String failure(Operation operation, String msg) {
+        return StringUtils.isBlank(msg) ? operation.getFailure() : operation.getFailure() + "：" + msg;
+    }
+
+    /**
+     * 与支付平台的电子账户操作：每个操作对应的接口及失败时的提示
+     */
+    private enum Operation {
+        /**
+         * 提交开户资料
+         */
+        CREATE("提交开户资料失败", ElectronicAccountFeignClient::updateForTiedCard),
+        /**
+         * 修改开户资料
+         */
+        UPDATE("修改开户资料失败", ElectronicAccountFeignClient::updateForTiedCard),
+        /**
+         * 修改安全手机
+         */
+        UPDATE_SECURE_PHONE("修改安全手机失败", ElectronicAccountFeignClient::updateSecurePhone),
+        /**
+         * 提交绑卡资料
+         */
+        UPDATE_FOR_TIED_CARD("提交绑卡资料失败", ElectronicAccountFeignClient::updateForTiedCard),
+        /**
+         * 绑卡申请
+         */
+        TIED_CARD("绑卡申请失败", ElectronicAccountFeignClient::handleTiedCard),
+        /**
+         * 发送签约验证码
+         */
+        SIGN_VALID_CODE("发送签约验证码失败", ElectronicAccountFeignClient::handleSign),
+        /**
+         * 绑卡验证
+         */
+        BIND_BANK("绑卡验证失败", ElectronicAccountFeignClient::handleTiedCardVerify),
+        /**
+         * 解绑银行卡
+         */
+        UNBIND_BANK("解绑银行卡失败", ElectronicAccountFeignClient::handleUntieCardVerify),
+        /**
+         * 获取签约地址
+         */
+        SIGN_URL("获取签约地址失败", ElectronicAccountFeignClient::findVerifyAddress);
+
+        private final String failure;
+        private final Call call;
+
+        Operation(String failure, Call call) {
+            this.failure = failure;
+            this.call = call;
+        }
+
+        String getFailure() {
+            return failure;
+        }
+
+        Call getCall() {
+            return call;
+        }
     }
 }
